When an addFriend beacon request leads to the add-friend screen, the handler checks that the app is visible and only then fetches the contact from the server. If the user leaves the app during that fetch, the screen still starts over whatever they are doing, although screens are meant to open only while the app is in the foreground. Such a request should end as FAILED instead. The handling code also spells out the friend check, the failure handling and the screen start twice in nested branches. Each should exist once, with all other outcomes unchanged.

The rule this handler wants to follow is stated in its own comment in the approval branch: screens are started only while the app is visible in the foreground, and otherwise the request fails. The approval branch keeps to it, because isForegroundVisible is asked right before the intent is built and started. The add-friend path does not quite keep to it, and that is the behaviour I want to correct.

In openAddFriendActivity the visibility question comes first, then ContactsHelper.fetchContactQuietly runs, then the intent is created and started. The comment there says a contact that is not stored yet is fetched from the server, so this call can take as long as a network round trip. The answer to isForegroundVisible is that old by the time startActivity is reached, and nothing asks again.

Take a request for path /abc, where abc is a plain account that is not a friend, and suppose the user presses home during the fetch. Today the first check answers true, the fetch finishes, and startActivity runs with the app hidden. The request gets no result from the handler at that point. With the new code the first check still answers true and the fetch still runs, but a second check answers false, the result is set to FAILED and no screen starts.

The simplest correction would be a second copy of the visibility test inside openAddFriendActivity. I don't want only that, because the cause is partly structural. The rule is already written out twice, once per screen, each with its own FAILED assignment and its own setFlags and startActivity pair. A third copy makes it easier for the next change to get one of them wrong.

Moving the existing check below the fetch is the other obvious option, and I reject it. A request that arrives while the app is hidden currently fails at once without touching the server, and the method's comment promises exactly that. Moving the check would make every hidden request pay for a fetch whose outcome is thrown away. So both checks are needed: one before the fetch to avoid the work, one after it to decide about the screen.

I therefore put the rule into a small method, failIfHidden, which sets FAILED and returns true when the app is not visible, and returns false otherwise. Callers return as soon as it answers true, so a request can't be failed twice on the same path. I considered placing the check inside the method that starts the screen, but then the intents would be built before visibility is known. Both createIntent calls receive the request, and today neither runs for a request that is already hidden, so I keep the check ahead of them.

The same untangling is due in handle. After the lookup it splits on found, then makes the permission check in a second try block, then splits on needsApproval. Two of the resulting leaves are identical: if isAlreadyFriend then OK, else openAddFriendActivity. Two catch blocks do the same thing as well, setting FAILED and returning. The reader has to compare them to learn that a plain account and a channel account without a pending approval are treated alike.

There are really only three ways to go on: approve a channel, report OK, or open the add-friend screen. The one fact that separates the first from the other two is whether there is a channel still to be approved. So I let findChannelToApprove answer that question with the channel id, or with null when there is nothing to approve. handle then has one try block and one flat chain of three branches.

The order of service calls has to stay as it is. The permission check must not run for an account without a channel, and the short-circuiting condition in findChannelToApprove guarantees that: checkChannelPermission is reached only when found is true. A TException from either call now travels to the same catch block, which sets FAILED and returns, so both kinds of error give the result they give today. lookupFriend declares ServiceException, which the present catch of TException already covers.

For a second example, take a channel account whose lookup yields found true and value 42. If checkChannelPermission answers true, today needsApproval is true and the approval screen gets the account id and 42. In the new code findChannelToApprove returns 42 and openChannelApproval passes the same arguments in the same order. If the answer is false, today's inner branch runs the friend check; now the method returns null and the shared friend check runs, with OK for a friend and the add-friend screen for anyone else.

One small simplification rides along with this. The present code wraps value in String.valueOf for the permission check but hands value directly to the approval screen, and it is a String in both places. The wrapping would matter only for a null id, which the lookup probably never gives for an account that has a channel, since it documents the id as text. The same assumption is what lets null stand for nothing to approve.

The start itself also moves to one method. Both screens set the flag value 268435456, which is Intent.FLAG_ACTIVITY_NEW_TASK, and both call startActivity on the application. Using the named constant changes no behaviour and tells the reader why the flag is there: the screen is started from the application and not from an activity. As today, no result is set when a screen does open, because the request is passed on to it.

Several comments would become wrong if left alone. The one on openAddFriendActivity speaks of two friend-check branches, and there will be one. The lookup's comment says its exception goes to handle, which now happens through findChannelToApprove. The overview at the top should mention that visibility counts at the moment a screen would open. A tiny window between the second check and startActivity remains, but the approval screen has the same one, and it is no longer stretched by a server call.

The test that matters most has isForegroundVisible answer true and then false around the fetch, and expects FAILED with no activity started. Beside it I would pin that a request hidden from the start fails without any fetch, that an existing friend still gets OK while the app is hidden, that a plain account never triggers the permission check, and that an exception from either service call ends as FAILED. The approval case should also confirm that account id and channel id keep their positions, since both are plain strings and could be swapped unnoticed.

@@ -4,7 +4,8 @@
  * an id the service reports as invalid, goes straight to the friend check. For a channel account
  * the channel access service is asked next, and its answer leads either to the usual friend check
  * or to the channel permission approval screen. The friend check reports OK when an active contact
- * is already cached and otherwise opens the add-friend screen.
+ * is already cached and otherwise opens the add-friend screen. Either screen opens only if the app
+ * is still visible at the moment it would start; otherwise the request ends as FAILED.
  */
 package jp.quatenex.line.androig.beacon.actionchain.urlscheme.addfriend;
 
@@ -76,72 +77,57 @@
         // canHandle guarantees exactly one segment, so index 0 is the account id. Calling handle
         // on a URI that canHandle rejects can throw here, because the list would be empty.
         String mid = paramBeaconActionRequest.getUri().getPathSegments().get(0);
-        LookupResult localLookupResult;
+        String approvalChannelId;
         try
         {
-            localLookupResult = lookupFriend(mid);
+            approvalChannelId = findChannelToApprove(mid);
         }
         catch (TException localTException)
         {
-            // A lookup error ends the request as FAILED without opening any screen.
+            // An error in the lookup or in the permission check ends the request as FAILED without
+            // opening any screen.
             paramBeaconActionRequest.setResult(BeaconActionResult.FAILED);
             return;
         }
-        // Not a channel account, so no permission check is made and only the friend check decides.
-        if (!localLookupResult.found)
-        {
-            if (isAlreadyFriend(mid))
-                paramBeaconActionRequest.setResult(BeaconActionResult.OK);
-            else
-                openAddFriendActivity(mid, paramBeaconActionRequest);
-        }
+        // Only an account whose channel still needs approval has an id here. For every other
+        // account the friend check decides.
+        if (approvalChannelId != null)
+            openChannelApproval(mid, approvalChannelId, paramBeaconActionRequest);
+        else if (isAlreadyFriend(mid))
+            paramBeaconActionRequest.setResult(BeaconActionResult.OK);
         else
-        {
-            boolean needsApproval;
-            try
-            {
-                // The channel id from the lookup is sent to the permission check. A true answer
-                // takes the approval-screen branch below, and false falls back to the friend
-                // check.
-                needsApproval = this.permissionChecker.checkChannelPermission(String.valueOf(localLookupResult.value));
-            }
-            catch (TException localTException)
-            {
-                paramBeaconActionRequest.setResult(BeaconActionResult.FAILED);
-                return;
-            }
-            if (!needsApproval)
-            {
-                if (isAlreadyFriend(mid))
-                    paramBeaconActionRequest.setResult(BeaconActionResult.OK);
-                else
-                    openAddFriendActivity(mid, paramBeaconActionRequest);
-            }
-            else
-            {
-                String channelId = localLookupResult.value;
-                // Screens are started only while the app is visible in the foreground; otherwise
-                // the request fails instead.
-                if (!this.application.isForegroundVisible())
-                {
-                    paramBeaconActionRequest.setResult(BeaconActionResult.FAILED);
-                }
-                else
-                {
-                    // The approval screen receives the request together with the account and
-                    // channel ids, and no result is set in this branch.
-                    Intent localIntent = ChannelPermissionApprovalActivity.createIntent(this.application,
-                            AgreementAction.ADD_CONTACT_BY_BEACON, mid, channelId, paramBeaconActionRequest);
-                    localIntent.setFlags(268435456);
-                    this.application.startActivity(localIntent);
-                }
-            }
-        }
+            openAddFriendActivity(mid, paramBeaconActionRequest);
+    }
+
+    /**
+     * Returns the id of the channel that the user has to approve first, or null when the account
+     * has no channel or its channel needs no approval. The permission check is made only for a
+     * channel account.
+     */
+    private String findChannelToApprove(String paramString)
+        throws TException
+    {
+        LookupResult localLookupResult = lookupFriend(paramString);
+        if (localLookupResult.found && this.permissionChecker.checkChannelPermission(localLookupResult.value))
+            return localLookupResult.value;
+        return null;
+    }
+
+    /**
+     * The approval screen receives the request together with the account and channel ids, and no
+     * result is set here once it opens.
+     */
+    private void openChannelApproval(String mid, String channelId, BeaconActionRequest paramBeaconActionRequest)
+    {
+        if (failIfHidden(paramBeaconActionRequest))
+            return;
+        startScreen(ChannelPermissionApprovalActivity.createIntent(this.application,
+                AgreementAction.ADD_CONTACT_BY_BEACON, mid, channelId, paramBeaconActionRequest));
     }
 
     /**
      * Returns whether the account has a channel, plus that channel id as text. A ServiceException
-     * with any code other than INVALID_MID is rethrown to handle.
+     * with any code other than INVALID_MID is rethrown, and handle ends the request as FAILED.
      */
     private LookupResult lookupFriend(String paramString)
         throws ServiceException
@@ -173,23 +159,39 @@
     }
 
     /**
-     * This is the shared last step of both friend-check branches. When the app isn't in the
-     * foreground, the request fails at once and no contact fetch or screen start happens.
+     * This is the last step for an account that isn't a friend yet. When the app isn't in the
+     * foreground, the request fails at once and no contact fetch or screen start happens. When the
+     * app leaves the foreground during the fetch, the request fails and no screen starts.
      */
     private void openAddFriendActivity(String paramString, BeaconActionRequest paramBeaconActionRequest)
     {
-        if (!this.application.isForegroundVisible())
-        {
-            paramBeaconActionRequest.setResult(BeaconActionResult.FAILED);
-        }
-        else
-        {
-            // The screen shows the account from the stored contacts, so one not stored yet is
-            // fetched from the server first.
-            ContactsHelper.fetchContactQuietly(paramString);
-            Intent localIntent = BeaconPlatformAddFriendActivity.createIntent(this.application, paramString, paramBeaconActionRequest);
-            localIntent.setFlags(268435456);
-            this.application.startActivity(localIntent);
-        }
+        if (failIfHidden(paramBeaconActionRequest))
+            return;
+        // The screen shows the account from the stored contacts, so one not stored yet is
+        // fetched from the server first.
+        ContactsHelper.fetchContactQuietly(paramString);
+        // The user may have left the app while the fetch was running.
+        if (failIfHidden(paramBeaconActionRequest))
+            return;
+        startScreen(BeaconPlatformAddFriendActivity.createIntent(this.application, paramString, paramBeaconActionRequest));
+    }
+
+    /**
+     * Screens are started only while the app is visible in the foreground. When it isn't, this
+     * sets the request to FAILED and returns true, and the caller must stop.
+     */
+    private boolean failIfHidden(BeaconActionRequest paramBeaconActionRequest)
+    {
+        if (this.application.isForegroundVisible())
+            return false;
+        paramBeaconActionRequest.setResult(BeaconActionResult.FAILED);
+        return true;
+    }
+
+    private void startScreen(Intent paramIntent)
+    {
+        // The start comes from the application and not from an activity, so it needs a new task.
+        paramIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.application.startActivity(paramIntent);
     }
 }
